The step that restores a device's saved air-conditioner state is written out four times over, once in each of getModel, getTemperature, getPower and sendIRSignal. That step loads the remote data, applies the saved state string, and turns the up/down wind to swing when nothing was saved yet. Only one copy explains the wind rule, and a fix to one copy can easily miss the others. If that happens, the values the home screens show would no longer match the state that sending saves. I want one restore path that all four methods share, with every result, return value and failure case left exactly as it is today.

Every public method here follows the same skeleton. It creates a Controller for the device, parses the tag string into kkOriginDataStringResults, and reads remoteId. For the two remotes 11717 and 11672 it builds the fixed power pattern. It then enters a try block that restores the state. That restore is the part I care about. It calls acManager.initIRData with the remote id and the tag map, reads control.getLastTimeAcStatus(), and applies that string with setACStateV2FromString. If the string is empty, it reads getCurUDDirectType and getCurUDDirect and may switch the up/down wind to UDDIRECT_KEY_SWING. Four methods carry an identical copy of those lines, about two dozen each.

The copies are not identical in what they say about themselves. getModel has the full explanation: the fixed-only type is set to swing, the full type is set to swing unless its direction is 0, other types keep their direction, and a null status throws NullPointerException into the catch. getTemperature only points back to getModel. getPower has no comment at all. sendIRSignal has its own note about a null status. Someone who changes the rule, for example to add a left/right default, has to find and edit four blocks. Missing one has a visible effect. The adapters take temperature, power and model from the getters to draw the tile, while sendIRSignal saves the state that the next read starts from. If their restore logic drifted apart, the tile could show a wind or mode that the air conditioner was never sent.

The fix is one private static method, restoreACState. It takes the KKACManagerV2, the Controller, the remote id and the parsed tag map, and it performs exactly the sequence that exists today. It calls initIRData first, then getLastTimeAcStatus, then setACStateV2FromString, then the empty-string check and the switch. Each of the four try blocks then calls this method at the point where its copy used to start. After that, getModel returns getCurrentACModel, getTemperature checks isTempCanControl, getPower returns getPowerState, and sendIRSignal goes on to changePowerState, saving and sending.

Exceptions need care, because the callers mean different things by failure. getModel returns null, getTemperature returns -1, getPower returns 0, and sendIRSignal prints the stack trace and neither saves nor sends. The helper therefore catches nothing. It is declared throws Exception and lets everything through, so each caller's existing catch keeps making the same choice it makes today. A null saved status is the main case. Today it throws NullPointerException either inside setACStateV2FromString or at lastTimeAcStatus.equals(""). In the helper it throws at exactly the same call, and it still ends in the same catch of the same caller.

I am deliberately not folding the tag parsing into the helper, although the parsing loop is duplicated just as much. The parsing runs outside the try in all four methods. The comments in getTemperature and getPower say so explicitly: a non-numeric key throws NumberFormatException out of the method instead of giving -1 or 0. Pulling the parsing inside a shared loader that sits in the try would quietly turn that exception into the sentinel return. Keeping it outside would need a second helper with a different exception contract. sendIRSignal also needs the parsed map on its own before the restore, to build the power pattern for the two fixed-code remotes. So the parsing stays where it is, and the helper receives the map as a parameter.

For the same reason I leave the power-pattern block alone. In the three getters it builds a pattern that nothing reads, which is wasteful. But its getACIRPatternIntArray call sits outside any try, so deleting it could in principle change what a getter throws. That is a separate decision with its own behavioural question. This change is about the restore step only.

Placement matters for sendIRSignal. Its wind adjustment must run before changePowerState so that the adjusted wind becomes part of the string stored by setLastTimeACStatus. Calling the helper at the old location keeps that order. The comment that says the adjustment "above" is already applied no longer points at visible code, so I reword it to refer to the restore step.

Two worked inputs show the behaviour is the same. Take a device whose saved status is the empty string, whose current up/down type is UDDIRECT_FULL and whose current direction is 2. Today every copy sees the empty string, takes the UDDIRECT_FULL branch, finds 2 != 0 and switches to swing, so getModel returns a model built from a swinging state. With the helper, the same call order reaches the same branch with the same values and produces the same swing. If the direction is 0 instead, neither version changes anything, and the direction stays at 0.

The second input is a non-empty saved status, such as whatever getACStateV2InString produced on the previous send. Both versions apply it with setACStateV2FromString and skip the adjustment entirely. getPower then reports the stored power value, and sendIRSignal toggles from it.

The comments have to follow the code. The detailed wind rule moves into the javadoc of restoreACState, which is now the only place it applies. That javadoc also says the helper saves nothing and that exceptions reach the caller. getModel keeps a short note that a null status ends in its catch. getTemperature keeps its note that the adjustment affects only the model read below. sendIRSignal keeps its note that a null status means nothing is saved or sent, which is still true because the throw happens before setLastTimeACStatus. The class comment currently says every method repeats the same steps. I rewrite it to say the methods parse the tags themselves and hand the map to one shared restore step, and I keep its statement that only sendIRSignal saves the state.

Nothing public changes. The four method signatures, their return values on success and failure, and their order of calls on Controller are the same. The helper is private, so no other class can come to rely on it. The stored status string is produced and consumed by the same library calls as before, so saved data from earlier sends stays readable.

The new method compiles with what the file already has. KKACManagerV2, ACStateV2, Controller and HashMap are all imported. The enum constants UDDIRECT_ONLY_FIX and UDDIRECT_FULL are used as switch labels exactly as before, and the swing key is referenced through ACStateV2.UDWindDirectKey as before. Declaring throws Exception is harmless even if initIRData declares no checked exception, and every call site already sits inside a try that catches Exception.

The existing remote test checks that a fresh device reports power 0, model type 1 and temperature 28, and power 1 after one send. It passes through the helper on every one of those calls, so it should continue to pass unchanged. A sharper test would cover the default wind rule itself. With an empty saved status and a full up/down type with a nonzero direction, the state read by the getters should be swinging. After one sendIRSignal, the saved string should restore to a swinging state with power toggled. A second case, with direction 0, should show the direction left alone. A third, with a null saved status, should pin the sentinels: null from getModel, -1 from getTemperature, 0 from getPower, and no saved change from sendIRSignal.

With the restore living in one place, a later change to the default state, such as adding a horizontal wind rule, touches a single method. The readings on screen and the state that sending stores then cannot disagree about it.

@@ -1,12 +1,12 @@
 /*
  * Reads the air-conditioner state stored for a UserDevice and, in sendIRSignal, changes its power
- * and sends the resulting infrared pattern. Each method repeats the same steps. It builds a
- * Controller for the device, parses its tag string into an Integer-to-String map, initialises a
- * KKACManagerV2 with the remote id and that map, and restores the saved state string. When no
- * state was saved, it sets the up/down wind to swing for two direction types. getModel,
- * getTemperature and getPower only read the restored state. sendIRSignal is the only method that
- * saves the state back through the Controller, so each call starts from the state the previous
- * send left.
+ * and sends the resulting infrared pattern. Each method builds a Controller for the device and
+ * parses its tag string into an Integer-to-String map, then hands both to one shared restore
+ * step. That step initialises a KKACManagerV2 with the remote id and that map and restores the
+ * saved state string; when no state was saved, it sets the up/down wind to swing for two
+ * direction types. getModel, getTemperature and getPower only read the restored state.
+ * sendIRSignal is the only method that saves the state back through the Controller, so each call
+ * starts from the state the previous send left.
  */
 package com.renvolor.util;
 
@@ -80,34 +80,9 @@
         try
         {
             // The remote id and tag map are loaded first, and the saved state string is then
-            // applied on top.
-            acManager.initIRData(remoteId, kkOriginDataStringResults);
-            String lastTimeAcStatus = control.getLastTimeAcStatus();
-
-            acManager.setACStateV2FromString(lastTimeAcStatus);
-
-            // An empty saved status means no state was stored yet. A null status throws
-            // NullPointerException here or in the call above and ends in the catch.
-            if (lastTimeAcStatus.equals("")){
-                ACStateV2.UDWindDirectType tempUDDirectType = acManager.getAcStateV2().getCurUDDirectType();
-                int tempUDDirect = acManager.getAcStateV2().getCurUDDirect();
-
-                // A fixed-only up/down wind is set to swing, and a full one is set to swing unless
-                // its current direction is 0; other types keep their direction. This method does
-                // not save the change.
-                switch (tempUDDirectType) {
-                    case UDDIRECT_ONLY_FIX:
-                        acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        break;
-                    case UDDIRECT_FULL:
-                        if (tempUDDirect != 0){
-                            acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // applied on top, with the default wind adjustment when no state was saved. A null
+            // status throws NullPointerException and ends in the catch.
+            restoreACState(acManager, control, remoteId, kkOriginDataStringResults);
 
             return acManager.getCurrentACModel();
 
@@ -167,29 +142,8 @@
 
         try
         {
-            acManager.initIRData(remoteId, kkOriginDataStringResults);
-            String lastTimeAcStatus = control.getLastTimeAcStatus();
-            acManager.setACStateV2FromString(lastTimeAcStatus);
-
-            // This is the same default-state adjustment as in getModel; it affects only the model
-            // read below.
-            if (lastTimeAcStatus.equals("")){
-                ACStateV2.UDWindDirectType tempUDDirectType = acManager.getAcStateV2().getCurUDDirectType();
-                int tempUDDirect = acManager.getAcStateV2().getCurUDDirect();
-
-                switch (tempUDDirectType) {
-                    case UDDIRECT_ONLY_FIX:
-                        acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        break;
-                    case UDDIRECT_FULL:
-                        if (tempUDDirect != 0){
-                            acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The default-state adjustment of the restore step affects only the model read below.
+            restoreACState(acManager, control, remoteId, kkOriginDataStringResults);
 
             if (acManager.getCurrentACModel().isTempCanControl()){
                 return acManager.getCurrentACModel().getCurTmp();
@@ -252,27 +206,7 @@
 
         try
         {
-            acManager.initIRData(remoteId, kkOriginDataStringResults);
-            String lastTimeAcStatus = control.getLastTimeAcStatus();
-            acManager.setACStateV2FromString(lastTimeAcStatus);
-
-            if (lastTimeAcStatus.equals("")){
-                ACStateV2.UDWindDirectType tempUDDirectType = acManager.getAcStateV2().getCurUDDirectType();
-                int tempUDDirect = acManager.getAcStateV2().getCurUDDirect();
-
-                switch (tempUDDirectType) {
-                    case UDDIRECT_ONLY_FIX:
-                        acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        break;
-                    case UDDIRECT_FULL:
-                        if (tempUDDirect != 0){
-                            acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            restoreACState(acManager, control, remoteId, kkOriginDataStringResults);
 
             return acManager.getPowerState();
         } catch (Exception e) {
@@ -340,31 +274,11 @@
 
         try
         {
-            acManager.initIRData(remoteId, kkOriginDataStringResults);
-            String lastTimeAcStatus = control.getLastTimeAcStatus();
             // A null saved status ends in the catch, and then nothing is saved or sent.
-            acManager.setACStateV2FromString(lastTimeAcStatus);
-
-            if (lastTimeAcStatus.equals("")){
-                ACStateV2.UDWindDirectType tempUDDirectType = acManager.getAcStateV2().getCurUDDirectType();
-                int tempUDDirect = acManager.getAcStateV2().getCurUDDirect();
-
-                switch (tempUDDirectType) {
-                    case UDDIRECT_ONLY_FIX:
-                        acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        break;
-                    case UDDIRECT_FULL:
-                        if (tempUDDirect != 0){
-                            acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The default wind adjustment above is already applied at this point, so it is part of
-            // the state saved next.
+            restoreACState(acManager, control, remoteId, kkOriginDataStringResults);
+
+            // The default wind adjustment of the restore step is already applied at this point, so
+            // it is part of the state saved next.
             acManager.changePowerState();
 
             // The state is saved before sending, so if sending fails the changed state stays
@@ -395,4 +309,38 @@
 
     }
 
+    /**
+     * Loads the remote id and tag map into acManager and then applies the saved state string on
+     * top. When no state was saved, a fixed-only up/down wind is set to swing, and a full one is
+     * set to swing unless its current direction is 0; other types keep their direction. Nothing is
+     * saved here; only sendIRSignal saves the state. Every exception reaches the caller, whose own
+     * catch decides the result.
+     */
+    private static void restoreACState(KKACManagerV2 acManager, Controller control, int remoteId,
+                                       HashMap<Integer, String> kkOriginDataStringResults) throws Exception {
+        acManager.initIRData(remoteId, kkOriginDataStringResults);
+        String lastTimeAcStatus = control.getLastTimeAcStatus();
+        acManager.setACStateV2FromString(lastTimeAcStatus);
+
+        // An empty saved status means no state was stored yet. A null status throws
+        // NullPointerException here or in the call above.
+        if (lastTimeAcStatus.equals("")){
+            ACStateV2.UDWindDirectType tempUDDirectType = acManager.getAcStateV2().getCurUDDirectType();
+            int tempUDDirect = acManager.getAcStateV2().getCurUDDirect();
+
+            switch (tempUDDirectType) {
+                case UDDIRECT_ONLY_FIX:
+                    acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
+                    break;
+                case UDDIRECT_FULL:
+                    if (tempUDDirect != 0){
+                        acManager.getAcStateV2().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
